The "more" menu on the lesson toolbar gets stuck in the state it had when it was first opened. If a download starts or is deleted after that, the download row keeps its old label. If sharing becomes available or unavailable later, the share row does not follow. The lecture rows stay hidden even when the lesson turns out to have a lecture. Each time the menu opens, its download, share and lecture rows should match the lesson's current state, as the mark-learned row already does. Otherwise an early tap leaves the menu wrong for the rest of the page.

Every tap that opens the menu calls `getLessonDownloadStatus` and then posts the view work through `anchorView`. The fresh `downloadStatus` is only used inside the `if (moreMenu == null)` block, though, so from the second showing on it is read and thrown away. The comment above that block admits as much: the download text and share row change only through `onLessonDownloadDone`. That event covers a finished download, but not one that has just started or one that has been removed.

The share row has the same cause. Its visibility comes from `canShowShare`, but it is applied once, while the popup is being built. The controller calls `setCanShowShare(bean != null)`, and the base fragment calls `setPrivilegeStatus`, which also sets the flag. Both probably run after the lesson data has loaded, so a user who taps the icon early can fix the row in the wrong state. The lecture rows fail a little differently: their check does run on every showing, but it only ever sets `View.GONE`. Once `xg` and `xh` have been hidden, nothing in that code brings them back.

The popup itself is fine to reuse, so I keep the single build and separate construction from state. Inflating, wiring click listeners and configuring the `PopupWindow` stay inside the null check. Anything that depends on the lesson moves after it, next to the mark-learned refresh, which already follows this pattern. I could set `moreMenu` back to null whenever a setter runs, but that would inflate again for no benefit and would still miss download changes, which reach the toolbar through no setter. Updating the rows from inside the setters has the same gap, and it would also need to handle a menu that does not exist yet.

Take a lesson that is not downloaded when the menu first opens, with a status that is neither -3 nor the downloading status. The row gets string `jh` and icon `x2`. The user starts the download and opens the menu again while it runs. Under the present lines the block is skipped and the row still says `jh`. Under the new lines the status equals `getDownloadingStatus()`, so the row gets `a17` with `x2`. If the download is later deleted, a row that showed `jj` goes back to `jh` and `x2` at the next opening.

For the other rows, suppose the menu first opens with `canShowShare` true and `hasLecture` false, and then the lesson data sets them to false and true. Today the second opening still shows the share row and still hides both lecture rows. Afterwards the share row is `GONE`, and `xg` and `xh` are `VISIBLE`. Setting them explicitly to `VISIBLE` assumes that the layout shows them by default. That is probably so, since the present code only ever needs to hide them, but it is worth a check in the layout file.

One timing case remains. The status is read before the view work is posted, so a download that finishes between the two can be drawn with the older status for that showing. The first showing already has this window, and now later ones have it too, which means a label set by the download event can briefly be overwritten. The next opening reads the status again and corrects it. I accept that, because closing the gap would mean querying the status on the main thread, and the background read exists to avoid exactly that.

The order matters: all rows have to be settled before the menu is measured, since its width depends on which rows are visible and what they say. Placing the refresh directly after the build block, ahead of the lecture rows, keeps it early enough. Three comments become false and need to change: the one on `setCanShowShare`, the one in `setPrivilegeStatus` about a menu built afterwards, and the one on the build block.

A test should open the menu twice on the same toolbar and change the state in between. It should check the label and icon for all three download outcomes, including the way back from -3 to another status. It should also flip `canShowShare` and `hasLecture` in both directions and confirm that the same popup instance is reused.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Gates both the share tip and the share row of the more menu; that row reads the flag only
-     * when the menu is first built.
+     * Gates both the share tip and the share row of the more menu; that row reads the flag each
+     * time the menu shows.
      */
     fun setCanShowShare(canShowShare: Boolean) {
         this.canShowShare = canShowShare
@@ -401,8 +401,8 @@
         setItemVisibility(MENU_ID_FAVORITE, View.VISIBLE)
         setItemVisibility(MENU_ID_COMMENT, View.VISIBLE)
         setItemVisibility(MENU_ID_SHARE, if (privilegeStatus == 0) View.GONE else View.VISIBLE)
-        // Also clears the share flag, which stops later tips and hides the share row of a menu
-        // built afterwards.
+        // Also sets the share flag: status 0 stops later tips and hides the share row from the
+        // more menu's next showing on.
         setCanShowShare(privilegeStatus != 0)
     }
 
@@ -525,8 +525,8 @@
                 // lessonId must already be set by setLessonId.
                 val downloadStatus = downloadModule.getLessonDownloadStatus(lessonId!!, userId)
                 anchorView.post {
-                    // Built only once; later showings reuse it, so the download text and share row
-                    // set here change only through onLessonDownloadDone.
+                    // Built only once; later showings reuse it, so everything that depends on the
+                    // lesson's state is set after this block.
                     if (moreMenu == null) {
                         var inflater = LayoutInflater.from(context)
                         val moreMenuView = inflater.inflate(R.layout.fz, null)
@@ -535,13 +535,7 @@
                         moreMenuView.findViewById<View>(R.id.a2o).setOnClickListener(this@LessonDetailToolbarLayout)
                         moreMenuView.findViewById<View>(R.id.a63).setOnClickListener(this@LessonDetailToolbarLayout)
                         moreMenuView.findViewById<View>(R.id.xg).setOnClickListener(this@LessonDetailToolbarLayout)
-                        val shareMoreMenu = moreMenuView.findViewById<View>(R.id.af1)
-                        if (canShowShare) {
-                            shareMoreMenu.visibility = View.VISIBLE
-                        } else {
-                            shareMoreMenu.visibility = View.GONE
-                        }
-                        shareMoreMenu.setOnClickListener(this@LessonDetailToolbarLayout)
+                        moreMenuView.findViewById<View>(R.id.af1).setOnClickListener(this@LessonDetailToolbarLayout)
                         menuView = moreMenuView
                         moreMenu = PopupWindow(moreMenuView, -2, -2, false)
                         moreMenu?.animationStyle = R.style.oh
@@ -549,30 +543,33 @@
                         // events and close on touches outside it.
                         moreMenu?.setBackgroundDrawable(ColorDrawable(0))
                         moreMenu?.isFocusable = true
-                        // Three labels: -3 gets the same look as a finished download, the module's
-                        // downloading status gets a17, and any other value gets jh.
-                        if (downloadStatus == -3) {
-                            downloadItemText?.text = resources.getText(R.string.jj)
-                            downloadItemText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x3, 0, 0, 0)
-
-                        } else if (downloadStatus == ModuleManager.getDownloadStatus()?.getDownloadingStatus()) {
-                            downloadItemText?.text = resources.getText(R.string.a17)
-                            downloadItemText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x2, 0, 0, 0)
-                        } else {
-                            downloadItemText?.text = resources.getText(R.string.jh)
-                            downloadItemText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x2, 0, 0, 0)
-                        }
                     }
+                    // Three labels: -3 gets the same look as a finished download, the module's
+                    // downloading status gets a17, and any other value gets jh.
+                    if (downloadStatus == -3) {
+                        downloadItemText?.text = resources.getText(R.string.jj)
+                        downloadItemText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x3, 0, 0, 0)
+                    } else if (downloadStatus == ModuleManager.getDownloadStatus()?.getDownloadingStatus()) {
+                        downloadItemText?.text = resources.getText(R.string.a17)
+                        downloadItemText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x2, 0, 0, 0)
+                    } else {
+                        downloadItemText?.text = resources.getText(R.string.jh)
+                        downloadItemText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x2, 0, 0, 0)
+                    }
+
+                    val shareVisibility = if (canShowShare) View.VISIBLE else View.GONE
+                    UIUtils.setViewVisibility(menuView?.findViewById<View>(R.id.af1), shareVisibility)
+
                     // Runs on every showing, so the mark-learned row follows the latest
                     // setMarkLearned.
                     menuView?.findViewById<TextView>(R.id.a2o)?.let {
                         updateMarkLearnedView(it, markedLearned)
                     }
 
-                    if (!hasLecture) {
-                        UIUtils.setViewVisibility(menuView?.findViewById<View>(R.id.xg), View.GONE)
-                        UIUtils.setViewVisibility(menuView?.findViewById<View>(R.id.xh), View.GONE)
-                    }
+                    // Set both ways, so rows hidden by an earlier showing can come back.
+                    val lectureVisibility = if (hasLecture) View.VISIBLE else View.GONE
+                    UIUtils.setViewVisibility(menuView?.findViewById<View>(R.id.xg), lectureVisibility)
+                    UIUtils.setViewVisibility(menuView?.findViewById<View>(R.id.xh), lectureVisibility)
 
                     // Measuring gives the menu's width before it is shown.
                     menuView?.measure(0, 0)
